The ranking screen always starts without regard to what its launcher wants, so an entry point about the weekly ranking cannot lead straight to it. Let the launching intent say which ranking to show first. Launches that say nothing, or name an unknown ranking, must open as today.

On start, init makes the back arrow visible and calls initTabAndVP, and it never reads the launching intent. Whatever a caller puts in that intent has no effect, so someone sent here for the week ranking has to switch to it by hand. The card fragment that opens this screen passes null for both optional arguments, so a launch without any request has to remain fully valid.

I want an optional int extra, with its key public on the activity so callers need not repeat a string. It holds the tab position, 0 for day and 1 for week, which is how the pager is addressed anyway. A separate activity for the week ranking would duplicate the screen for the sake of one starting position. I read the extra after initTabAndVP, because the range check against mFragments and the page switch both need the pager set up.

The switch should go through vp.setCurrentItem, so that whatever reacts to a page change, probably the tab strip and the time label, follows as it does for a swipe. I post it instead of calling it directly: the week fragment probably has no view until the pager has been laid out, and handing it the label earlier could be unsafe. The cost is that the day page may appear for a moment. Passing false for smooth scrolling at least avoids a visible slide.

With the extra set to 1, the screen opens on day under the present lines; under the new ones it moves to week once laid out. With no extra the value defaults to 0 and the method returns early, as it does for -1 or, with two pages, for 2. A test should pin down 1, a missing extra and an out-of-range value. The intent outlives a recreation of the activity, so the requested page is chosen again then, which I accept. It still has to be checked that a late day update does not overwrite the label while week is showing.

@@ -35,6 +35,9 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /** Optional int extra with the tab to open first: 0 for the day ranking, 1 for the week one. */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     @BindView(R.id.vp)
@@ -61,6 +64,24 @@
     protected void init() {
         ivBack.setVisibility(View.VISIBLE);
         initTabAndVP();
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for in EXTRA_RANK_TAB. A missing or unknown value changes nothing.
+     */
+    private void showRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_RANK_TAB, 0);
+        if (tab <= 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // Posted so that the pager has created its fragments before the page changes.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
